The pet age popup always offers its full fixed list, from 1 month to 16 years. A screen that only makes sense for part of that span cannot narrow it, so users can pick ages the screen has no use for.

Let a screen set the lowest and highest age in months that the popup offers, both included, and refuse a range that matches no entry. The chosen age and label must always match the row the user sees. An age outside the offered entries should open on the nearest end. Screens that set no range keep the full list.

Today `show` copies every `monthName` from `mData` into the list it hands to the picker, so every caller gets the whole table. The position to open on is then computed separately, by arithmetic that assumes the picker's rows and the table's rows are the same thing: ages of 1 to 12 use `petAgeMonth - 1`, and anything else uses `year + 11 - 1`. The done handler makes the same assumption in the other direction, reading `mData[optionPosition[0]]`. The comment above the table even says that the arithmetic relies on the order.

That makes it impossible to narrow the list by filtering labels alone. Suppose only 12 to 120 months are wanted. The filtered list has ten rows, starting at the 12-month one. An age of 30 months gives year 2 and index 12 under the present arithmetic, which is past the end of those ten rows. And if the user picks the first row, the done handler reads `mData[0]` and reports 1 month while the label on screen says 12. The selection and the result both have to follow what is actually shown.

So I keep a second list, `mShownRows`, holding the `MonthBean` entries in the order they go to the picker. `show` fills it in the same loop that builds the labels, so the two cannot drift apart, and the done handler looks up the picked position there. An alternative is to remember only the offset of the first shown row and add it back to the index. That works for a contiguous slice, but it leaves the selection formula as a second thing to shift and clamp, and keeps the dependency on exactly twelve monthly rows.

For the opening row I replace the formula with a simple rule: the last shown row whose `month` is not above the requested age, starting from row 0. With the full list this agrees with the old arithmetic for every age from 1 month to the top of the table. For 18 months the old code takes year 1 and row 11; the new loop passes the 12-month row, stops advancing before 24, and also lands on 11. For 30 months both give row 12, the two-year entry. With a range of 12 to 120, 30 months opens on row 1, which is again the two-year entry, and done reports 24.

The rule also settles ages outside the list. At 204 months the present code computes year 17 and asks for row 27, although the table ends at row 26; what the picker does with that still has to be checked. The new loop gives row 26. A negative age such as -5 currently divides to year 0 and selects row 10, the 11-month entry, which is a poor answer; it now opens on the first row. Zero is still turned into 1 before any of this.

The new method is `setAgeRange`, with both bounds inclusive. A range such as 13 to 20 falls between two entries and would give an empty picker, and so would reversed bounds, so it throws `IllegalArgumentException` in those cases and leaves the previous range in force. Failing at the call is better than a popup with nothing to choose. The range takes effect at the next `show`; because `mShownRows` is only refilled there, changing it while the popup is open cannot make done report the wrong entry.

`AgeConvertActivity` creates the window, sets a listener and calls `show` with a dog or a cat default. It sets no range, and the default bounds admit every entry, so it keeps the full list and the same listener signature. The comments by the table and in the done handler describe direct indexing, so they need to say what now holds.

A test should pin the full-list positions for 1, 12, 18, 24, 30 and 192 months, then the ends for 204 and a negative age. With a range of 12 to 120 it should check that the labels are exactly those ten, that row 0 reports 12 months, and that ages of 3 and 180 open on the first and last rows. It should also check that 13 to 20 is refused and that the earlier range survives.

@@ -25,6 +25,10 @@
     private Context mContext;
     private CharacterPickerView mCommonPicker;
     private OnChoiceBirthMonthListener mOnChoiceBirthMonthListener;
+    private int mMinMonth = 1;
+    private int mMaxMonth = Integer.MAX_VALUE;
+    // The entries behind the picker's rows, in the same order; refilled by each show.
+    private final List<MonthBean> mShownRows = new ArrayList<MonthBean>();
 
     /**
      * Wires the popup and its buttons: the root layout and cancel close without a result, and done
@@ -56,10 +60,9 @@
         mContentView.findViewById(R.id.done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // Only the first position is used, as a direct index into mData, so row 12 reports
-                // 24 months.
+                // Only the first position is used, as an index into the rows that show offered.
                 int[] optionPosition = mCommonPicker.getCurrentItems();
-                MonthBean monthBean = mData[optionPosition[0]];
+                MonthBean monthBean = mShownRows.get(optionPosition[0]);
                 if (mOnChoiceBirthMonthListener != null) {
                     mOnChoiceBirthMonthListener.onChoice(ChoicePetAgeWindow.this, monthBean.month, monthBean.monthName);
                 }
@@ -88,7 +91,7 @@
 
     /**
      * Rows 0 to 11 hold 1 to 12 months, and rows 12 to 26 hold 2 to 16 whole years as multiples of
-     * 12 months; show's index arithmetic relies on this order.
+     * 12 months; show relies on the ages being in ascending order.
      */
     public final MonthBean[] mData = {
             new MonthBean("1\u4e2a\u6708", 1),
@@ -125,27 +128,45 @@
     }
 
     /**
-     * petAgeMonth is an age in months, and 0 is treated as 1 month.
+     * Offers only ages from minMonth to maxMonth, both inclusive, from the next show on. Without a
+     * call every row is offered. A range that holds no row is rejected and the old one stays.
+     */
+    public void setAgeRange(int minMonth, int maxMonth) {
+        for (MonthBean monthBean : mData) {
+            if (monthBean.month >= minMonth && monthBean.month <= maxMonth) {
+                mMinMonth = minMonth;
+                mMaxMonth = maxMonth;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No pet age between " + minMonth + " and " + maxMonth + " months");
+    }
+
+    /**
+     * petAgeMonth is an age in months, and 0 is treated as 1 month. An age outside the offered rows
+     * opens on the first or last of them.
      */
     public void show(View view, int petAgeMonth) {
         if (petAgeMonth == 0) {
             petAgeMonth = 1;
         }
         List<String> list = new ArrayList<String>(mData.length);
+        mShownRows.clear();
+        // The last offered row not above the age is selected: with every row offered, 18 gives the
+        // 12-month row and 30 gives the 24-month row.
+        int selected = 0;
         for (MonthBean monthBean : mData) {
+            if (monthBean.month < mMinMonth || monthBean.month > mMaxMonth) {
+                continue;
+            }
+            if (monthBean.month <= petAgeMonth) {
+                selected = mShownRows.size();
+            }
+            mShownRows.add(monthBean);
             list.add(monthBean.monthName);
         }
         mCommonPicker.setPicker(list);
-        // Ages of 1 to 12 months map straight to rows 0 to 11.
-        if (petAgeMonth >= 1 && petAgeMonth <= 12) {
-            mCommonPicker.setSelectOptions(petAgeMonth - 1);
-        } else {
-            // Larger ages use whole years with the remainder dropped: 24 gives year 2 and row 2 +
-            // 11 - 1 = 12, 30 also gives row 12, and 18 gives year 1 and row 11, the 12-month row.
-            int year = petAgeMonth / 12;
-            mCommonPicker.setSelectOptions(year + 11 - 1);
-
-        }
+        mCommonPicker.setSelectOptions(selected);
         // A failure to show the popup is swallowed.
         try {
             mPopupWindow.showAsDropDown(view);
